The three DrawTriangle methods take no input and always return an empty string, so nobody can get a triangle out of them. Let callers ask each one for a triangle of a given number of rows, drawn in asterisks. contractglobalsettingRgDrawTriangle should draw against the left edge, machineretrieverNfDrawTriangle against the right edge, and responseglobalparameterLxDrawTriangle centred with odd-width rows. Every row ends in a plain newline character, there are no trailing spaces, and zero or negative rows give empty text. Calls without a row count must keep returning an empty string. Keep the class comments accurate.

The three methods whose names end in DrawTriangle promise a drawing and deliver nothing. Each one creates a StringBuilder, appends nothing to it and returns buffer.toString(), so the answer is an empty string on every call. There is no parameter through which a caller could say how large the triangle should be, so the gap is not a wrong branch somewhere. The input that a drawing needs is simply absent.

The class comment says that each helper turns plain inputs into an int, boolean or String, and that a result depends only on the arguments. A triangle fits that description well once the row count becomes an argument. I therefore give each of the three names a second form that takes an int called rows. Nothing is stored between calls, so the statement about having no fields and about calls coming in any order stays true.

I considered making the existing forms draw some fixed size. That would change what present callers receive, and any size I picked would be arbitrary. An empty string is also a legitimate answer for a drawing with no rows, so the forms without an argument keep their bodies exactly as they are. I only put a short comment above each of them saying that they draw nothing and pointing to the form that takes rows, because otherwise the pair looks puzzling.

Three methods that produce the same picture would be of little use, so each gets its own alignment. The contractglobalsettingRg one goes against the left edge, with row r holding r asterisks. The machineretrieverNf one goes against the right edge, with rows - r spaces in front of those r asterisks. The responseglobalparameterLx one is centred, with the same indent but 2 * r - 1 asterisks, so every row has an odd width and a middle column. Alternatively a single method could take an alignment argument, but the class has three names waiting for a meaning, and a mode argument would bring invalid values to deal with.

Take rows equal to 3. Today the left-edge name offers only the form without an argument, and that returns an empty string of length 0. With the new form, row 1 appends one asterisk, row 2 two and row 3 three, each followed by a newline. The text is "*\n**\n***\n", which is six asterisks and three newlines, nine characters in all.

For the centred form with the same 3, the indents are 2, 1 and 0 spaces and the runs are 1, 3 and 5 asterisks. That gives "  *\n ***\n*****\n", fifteen characters including the newlines. The right-edge form gives "  *\n **\n***\n", where every line is exactly three characters wide before its newline, twelve characters in total. No row carries spaces after its asterisks, since only the left side needs padding to place the shape.

For the line ending I use the character '\n' and not the separator of the platform. The class comment promises that a result depends only on the arguments, and a platform separator would quietly break that by giving different text on different systems. I also end every row with the newline, the last one included. That keeps the loop free of a special case for the first or last row, and it lets two drawings be joined without running into each other.

Zero and negative counts need no separate check. The loop starts at row 1 and continues while row <= rows, so for 0 or -4 it never runs and the empty builder becomes an empty string. That matches what the forms without an argument return, so asking for no rows and not asking at all agree. Throwing an exception for negative values would be stricter, but the helpers here are described as plain arithmetic on inputs, and an empty drawing is a harmless answer.

At the other end, the text grows with the square of the row count. A very large request therefore runs out of memory long before 2 * row - 1 could wrap, since that would need a row above a billion. I do not add an upper limit, because any figure would be invented and a caller asking for a drawing chooses its size knowingly. A single row works as the smallest real case: all three alignments give one asterisk and a newline.

All three drawings need runs of one character, and the two indented ones need such runs twice per row. Writing those loops inline would nest five near-identical loops inside the row loops, so I add one small private helper, appendRepeated, which appends a character to a builder a given number of times. The standard library has a repeat method on String, but only from Java 11, and I would have to check which release the build targets. A short loop avoids that question entirely. A count of zero appends nothing, which is what the last row's indent needs.

That helper makes one sentence of the class comment false, namely that no method calls another. I reword it to say that the sized triangle drawings share one private helper and that nothing else calls another method. The same comment lists shapes that repeat with different constants, and the triangles do not belong in that list because they differ by alignment, so I add a sentence for them. The remark about int arithmetic wrapping stays as it stands.

A test should pin the exact text for 3 rows in each of the three alignments, because that settles indent, width and line ending at once. It should also check that 1 gives a lone asterisk with a newline, that 0 and a negative count give an empty string, and that the forms without an argument still do. Comparing against literal strings containing '\n' is deliberate: it would catch a later switch to a platform separator, or stray spaces at the end of a row.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers that each turn plain inputs into an int, boolean or String using fixed
  * arithmetic. The class has no fields, so each result depends only on the arguments, and calls may
- * come in any order. No method calls another. The same few shapes repeat with different constants:
+ * come in any order. The sized triangle drawings share one private helper, and no other method
+ * calls another. The same few shapes repeat with different constants:
  * a two-branch balance adjustment, a vowel tally, a row scan over a 2D board, a modulus test on a
  * year, a hunger threshold, an opcode switch, a stepped walk counter, a linear score and an offset
- * maximum. All int arithmetic wraps silently on overflow.
+ * maximum. The triangle drawings differ in alignment, not in constants. All int arithmetic wraps
+ * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -159,6 +161,23 @@
     return allMatch;
   }
 
+  /**
+   * Draws a triangle of asterisks against the left edge, where row r holds r of them. Every row
+   * ends with a newline character, the last one included. Zero or negative rows give an empty
+   * string. Example: 3 gives "*\n**\n***\n".
+   */
+  public String contractglobalsettingRgDrawTriangle(int rows) {
+    StringBuilder buffer = new StringBuilder();
+    for (int row = 1; row <= rows; row++) {
+      appendRepeated(buffer, '*', row);
+      buffer.append('\n');
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Draws no rows, so the result is always an empty string. The form taking rows draws the shape.
+   */
   public String contractglobalsettingRgDrawTriangle() {
     StringBuilder buffer = new StringBuilder();
     return buffer.toString();
@@ -319,6 +338,24 @@
     return position;
   }
 
+  /**
+   * Draws a triangle of asterisks against the right edge: row r has rows - r spaces, then r
+   * asterisks. Every row ends with a newline character, the last one included. Zero or negative
+   * rows give an empty string. Example: 3 gives "  *\n **\n***\n".
+   */
+  public String machineretrieverNfDrawTriangle(int rows) {
+    StringBuilder buffer = new StringBuilder();
+    for (int row = 1; row <= rows; row++) {
+      appendRepeated(buffer, ' ', rows - row);
+      appendRepeated(buffer, '*', row);
+      buffer.append('\n');
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Draws no rows, so the result is always an empty string. The form taking rows draws the shape.
+   */
   public String machineretrieverNfDrawTriangle() {
     StringBuilder buffer = new StringBuilder();
     return buffer.toString();
@@ -435,6 +472,24 @@
     return length * 545 + 100;
   }
 
+  /**
+   * Draws a centred triangle of asterisks: row r has rows - r spaces, then 2 * r - 1 asterisks, and
+   * no spaces after them. Every row ends with a newline character, the last one included. Zero or
+   * negative rows give an empty string. Example: 3 gives "  *\n ***\n*****\n".
+   */
+  public String responseglobalparameterLxDrawTriangle(int rows) {
+    StringBuilder buffer = new StringBuilder();
+    for (int row = 1; row <= rows; row++) {
+      appendRepeated(buffer, ' ', rows - row);
+      appendRepeated(buffer, '*', 2 * row - 1);
+      buffer.append('\n');
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Draws no rows, so the result is always an empty string. The form taking rows draws the shape.
+   */
   public String responseglobalparameterLxDrawTriangle() {
     StringBuilder buffer = new StringBuilder();
     return buffer.toString();
@@ -617,4 +672,13 @@
     return current;
   }
 
+  /**
+   * Appends symbol to buffer count times. A count of zero appends nothing.
+   */
+  private static void appendRepeated(StringBuilder buffer, char symbol, int count) {
+    for (int i = 0; i < count; i++) {
+      buffer.append(symbol);
+    }
+  }
+
 }
